getUserTempDir gives up too early. It settles on one root for temporary files, and if the user's own folder in that root can't be used, it returns null although the home or working directory would have served. It should return a folder from the first of the known places where the current user can really create files, and null only when none allows it. A folder that refuses new files must not be handed out. Where today's choice works, it stays the same. The class's manual check should print the places considered and the folder chosen.

The lookup today has two stages that don't talk to each other. findTempDir picks a root: the default temp directory, learned from the parent of a throwaway file, then a "temp" folder under user.home, then one under user.dir. getUserTempDir takes that single root from getTempDir, works out the user's folder in it and checks the result with isUsableDir. If that last check fails, userTempDir is set to null and the method returns null. The other roots are never considered, because the choice of root is already over by then.

So the fallbacks only protect against a bad root, while what callers receive is the user folder. A root can be perfectly fine and the folder inside it still useless, for instance because something of the same name is already there and is not a directory, or because the account cannot write to it. That is most likely in a temp directory shared by several accounts, which is exactly where a folder per user is wanted.

Take a user named scan with home /srv/app, a default temp directory /tmp, and a regular file sitting at /tmp/scan. Today getTempDir answers /tmp, the else branch turns that into /tmp/scan, isUsableDir presumably refuses it because it is no directory, and the result is null. /srv/app/temp is never looked at. With the search running over all roots, /tmp is tried and dropped, then /srv/app/temp is checked, the user name is appended, and the answer is /srv/app/temp/scan.

The null does matter. One caller invokes getPath() directly on the result, so it fails with a NullPointerException. Another passes the result as the parent of a new File named "jivex", and a null parent there means a path relative to the working directory. Neither outcome is useful when a good folder was one step away.

The second weakness is how a folder is judged. The cached value is tested with canWrite, and I expect isUsableDir to rest on the same call. canWrite reports access rights, and that does not always match whether a file can be created. On Unix a directory with write but no search permission passes canWrite and still refuses every new file; on Windows canWrite on a directory says little about its access list. The only dependable answer comes from creating a file, so the new canCreateFiles does that with File.createTempFile in the folder and deletes the file again.

I apply that probe to the user folder only, not to the roots. A root merely has to let the user folder exist inside it, and a root that allows folders but no files is still good enough. Putting the probe into isUsableDir would reject such a root and change results that work today. Where the root itself serves as the user folder, it reaches the final check as f and is probed there anyway.

For the structure, findTempDir becomes getRootCandidates, which returns the roots in today's order without judging them, and a new private findUserTempDir walks that list. For each root it checks the root, derives the user folder as before, and returns the first one that passes both isUsableDir and canCreateFiles. The code that derives the folder stays where it is and simply becomes the loop body, which keeps the naming rule untouched.

I considered keeping getTempDir and falling back to the other roots only when its answer fails. That leaves two caches and two searches, and the second search has to skip the root the first one already tried. Once the user folder is the thing being searched for, a separately remembered root has no job left. getTempDir and the tempDir field are private, so both can go; userTempDir remains the one cached result.

Dropping that cache has one small consequence. Today, when the user folder stops being writable, the next lookup starts from the remembered root as long as that root is still writable. Afterwards it starts from the top of the list again. If the default temp directory was unavailable at first and has recovered since, the new lookup picks it up instead of staying with the fallback. As long as the cached user folder is still writable, nothing moves.

It would also be possible to read java.io.tmpdir instead of creating a file to find the default temp directory. I keep the file, because what counts is where createTempFile really puts things, and a failure there is a useful sign that the place should be left out. In that case the list simply starts with the user.home entry. The two fallback entries are always added, so the list is never empty.

Order and laziness need care. Since isUsableDir creates a missing directory, checking all roots up front would leave a stray "temp" folder in the home directory of every user whose default temp directory works. The list therefore holds plain File objects, and a root is checked only when the loop reaches it. For the common case, user scan with a free /tmp, the answer remains /tmp/scan and nothing is created under home. Only when the first root fails may a "temp" folder appear there, and that is the point of the fallback.

If every root fails, null is still the answer. The one case that gets stricter is a folder that passes canWrite but takes no files: today it is returned, afterwards the search moves on, and if nothing else works the result is null. For the caller using getPath() that means an earlier failure in a situation where it could not have stored anything. I prefer that to handing out a folder already known to be useless. A completely failed lookup is repeated on the next call, as the condition in getUserTempDir already does, and now costs checks on up to three roots with their warnings each time.

The probe adds one short-lived file per candidate folder, and only during a lookup, not on each call that finds the cached folder writable. If the probe file cannot be deleted, that is logged and the folder is still accepted, matching how the throwaway file for the default directory is treated. Only an IOException on creation counts as a refusal, and it is logged with the folder so that a later surprise about the chosen place can be explained.

A test should put a regular file named like a made-up user.name into the default temp directory, point user.home to an empty directory, and expect the folder under its "temp". A second one should pin down that, with the default directory usable, no "temp" folder appears under home. Because userTempDir is static, each case needs a freshly loaded class. The main method changes along with this: it lists every candidate root and then the folder chosen, since a single root no longer tells the whole story.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lightweight class for some helper functions concerning temporary files and directories
@@ -13,24 +15,22 @@
 
     private static Logger log = LoggerFactory.getInstance("jx.util.io");
 
-    private static File tempDir = null;
     private static File userTempDir = null;
 
     /**
-     * finds a suitable root dir for storing User level temporary files<br>
+     * lists the root dirs that may hold User level temporary files, best one first<br>
      * <ul>
-     * <li>Determining a suitable temp dir is time consuming, so callers should use the cached
-     * result of getTempDir.</li>
+     * <li>The roots are not checked here, so the caller has to do that for each one it tries.</li>
      * <li>try to create a temp files, the 'parent' of that tempfile should be the best place to
-     * start.</li>
-     * <li>if that creation of some tempfile failed, try a 'temp' folder relative to the user.home
-     * folder.</li>
-     * <li>if that 'failed', try a 'temp' folder relative to the user.dir</li>
+     * start. It is left out if the creation failed.</li>
+     * <li>next comes a 'temp' folder relative to the user.home folder.</li>
+     * <li>last comes a 'temp' folder relative to the user.dir</li>
      * </ul>
      * 
-     * @return the tempdir for the current user.
+     * @return the candidates in the order to try them, never empty.
      */
-    private static File findTempDir() {
+    private static List<File> getRootCandidates() {
+        List<File> roots = new ArrayList<File>();
         try {
             // The file is created only to learn the default temp directory from its parent; it is
             // deleted right away.
@@ -38,25 +38,16 @@
             if (!tempDirFile.delete()) {
                 log.warn("Failed to delete tempDirFile '" + tempDirFile + "'");
             }
-            File d = tempDirFile.getParentFile();
-            if (isUsableDir(d)) {
-                return d;
-            }
+            roots.add(tempDirFile.getParentFile());
         }
         catch (Throwable t) {
             log.warn("failed to create tempDir:" + t, t);
         }
         // Fallbacks: a "temp" folder under user.home, then under user.dir. Each property defaults
         // to "." when it is unset.
-        File f = new File(System.getProperty("user.home", "."), "temp");
-        if (isUsableDir(f)) {
-            return f;
-        }
-        f = new File(System.getProperty("user.dir", "."), "temp");
-        if (isUsableDir(f)) {
-            return f;
-        }
-        return null;
+        roots.add(new File(System.getProperty("user.home", "."), "temp"));
+        roots.add(new File(System.getProperty("user.dir", "."), "temp"));
+        return roots;
     }
 
     /**
@@ -85,31 +76,53 @@
     }
 
     /**
-     * @return the tempdir for the current user.
+     * File.canWrite judges by access rights only, so this creates a file and deletes it again.
+     * 
+     * @param d
+     *        existing dir to be checked
+     * @return true if a file can really be created in d.
      */
-    private static File getTempDir() {
-        // cache the result of the costly lookup.
-        if ((tempDir == null) || !tempDir.canWrite()) {
-            // Looked up again whenever the cached directory is unset or no longer writable; may
-            // yield null.
-            tempDir = findTempDir();
+    private static boolean canCreateFiles(File d) {
+        try {
+            File probe = File.createTempFile("pre", "post", d);
+            if (!probe.delete()) {
+                log.warn("Failed to delete probe file '" + probe + "'");
+            }
+            return true;
         }
-        return tempDir;
+        catch (IOException e) {
+            log.warn("can not create files in tempdir '" + d + "': " + e, e);
+            return false;
+        }
     }
 
     /**
-     * a subdir of getTempDir specific to the current user as given by the system property
+     * a temp dir specific to the current user as given by the system property
      * user.name. This way one can store temp files in different folders on the same machine
-     * without reverting on some 'lets try some random name' stuff.
+     * without reverting on some 'lets try some random name' stuff. It lies in the first root of
+     * getRootCandidates where the user can create files.
      * 
-     * @return the tempdir for the current user.
+     * @return the tempdir for the current user, null if none of the roots offers one.
      */
     public static File getUserTempDir() {
         // Recomputed while unset or not writable, so a failed lookup is retried on the next call.
         if ((userTempDir == null) || !userTempDir.canWrite()) {
-            File f = getTempDir();
-            if (f == null) {
-                return null;
+            userTempDir = findUserTempDir();
+        }
+        return userTempDir;
+    }
+
+    /**
+     * looks for the user dir in one root after the other, so a bad user dir in one root does not
+     * spoil the whole lookup.
+     * 
+     * @return the first user dir in which files can be created, null if there is none.
+     */
+    private static File findUserTempDir() {
+        for (File f : getRootCandidates()) {
+            // isUsableDir creates a missing dir, so later roots stay untouched until needed.
+            if (!isUsableDir(f)) {
+                continue;
             }
             String canonicalName;
             try {
@@ -131,21 +144,20 @@
             else {
                 f = new File(f, System.getProperty("user.name", "jivexuser"));
             }
-            if (isUsableDir(f)) {
-                userTempDir = f;
-            }
-            else {
-                userTempDir = null;
+            if (isUsableDir(f) && canCreateFiles(f)) {
+                return f;
             }
         }
-        return userTempDir;
+        return null;
     }
 
     /**
-     * Prints both lookups to check the chosen directories by hand.
+     * Prints the root candidates and the chosen directory to check them by hand.
      */
     public static void main(String[] args) throws Exception {
-        System.out.println("tempDir    =" + getTempDir());
+        for (File root : getRootCandidates()) {
+            System.out.println("candidate  =" + root);
+        }
         System.out.println("tempDirUser=" + getUserTempDir());
     }
 }
